Opening the category picker is slower than it needs to be. Every time the picker is prepared, the screen throws away the category popup and builds a new one. That means a new popup window, every row added again, the list height measured again and fresh listeners attached, even when the category names have not changed since the last time.

The popup should be built once and reused while the names stay the same. It should still be rebuilt whenever the names are replaced or edited, so a new set of names keeps showing on the next opening, exactly as it does now.

Today showCategoryPicker does the same full build on every call. It creates a new head list and a new StringListPopup around it, then adds the fixed "全部项目" row and every entry of categoryNames. It sets the list height for 6 rows through DimenUtils.setListHeight, calls createPopupWindow with MATCH_PARENT, and attaches three new listener objects. The result replaces whatever was in categoryPopup, and the old popup is left for the collector. The class header comment says it plainly: the category popup is rebuilt each time openCategoryPicker runs.

The sort popup is handled differently. showSortPicker runs once from onCreate, and the same sortPopup is toggled for the rest of the screen's life. Nothing in the category build depends on anything other than categoryNames, because the first row, the 6-row height and the listeners are all fixed. So when categoryNames has not changed, each rebuild produces a popup identical to the one it discards.

Every step of that build costs something. Constructing a popup window inflates views. Setting the list height probably measures rows. Adding the names walks the whole list. Three listener objects are allocated each time. ScreenResultCallback reaches this code through the static openCategoryPicker, so every screening reply pays for a full popup, and so does any other path that reopens the picker.

The fix is to make the build conditional on the input actually changing. I remember which names the current popup was built from. When the picker is opened again with the same names, I return at once and keep the existing popup and its listeners.

The key question is what "the same names" means. The obvious shortcut is to rebuild only when setCategoryNames replaces the list, using a dirty flag or a reference comparison. That shortcut is wrong here. getCategoryNames, in both its static and instance forms, hands out the live list, so a caller can add or remove names in place without ever calling the setter. Today such in-place edits show on the next opening because the popup is always rebuilt. A flag set only by the setter would silently stop showing them.

So I keep a copy of the names instead, in a new private field shownCategoryNames. It is null before the first build and set to a fresh ArrayList copy of categoryNames at the end of each build. The reuse test is that categoryPopup is not null, categoryNames is not null, and categoryNames.equals(shownCategoryNames). List equality compares size and then elements in order, so a replaced list with equal contents counts as unchanged. Any added, removed, reordered or altered name counts as changed. For a handful of category names that comparison is far cheaper than building a popup window.

Take names A and B as an example. The first call finds categoryPopup null, so it builds a popup with the rows 全部项目, A and B, sets the height for 6 rows and records the copy [A, B]. The second call with the same A and B today builds a whole new popup with the same three rows. With the new lines it returns immediately, and categoryPopup still holds the first popup with its original listeners.

Now suppose setCategoryNames then supplies A, B and C. The next call sees that [A, B, C] does not equal [A, B], builds a popup with four rows, and records [A, B, C]. The same happens if a caller instead appends C to the list it got from getCategoryNames. That is the case a setter-only flag would miss.

I place the snapshot after all the setup calls rather than before them. If any step throws, shownCategoryNames then still describes the previous popup, or stays null, and the next call tries the build again instead of trusting a half-made popup.

When categoryNames is null, the reuse test fails because of the explicit null check, so the code goes through the build exactly as it does today. Whatever addItems does with null is unchanged. I also avoid copying a null list: the snapshot stays null in that case, which forces a build on every call, just as now.

What callers get stays the same. getCategoryPopup and its static form still return the popup the last opening left in place, which is now often the same object as before. FilterItemClickListener calls getCategoryPopup().toggle() on whatever is stored, so it keeps working. One visible difference is that the dismiss, title and item listeners are now the same objects across openings instead of fresh ones. The listeners are probably stateless and read the activity through its accessors, as their uses suggest, but that still has to be checked before relying on it.

The comments that state the old behaviour must be corrected. These are the class header, the field comment on categoryNames, the comment on showCategoryPicker and the comment on setCategoryNames, which should say that a replaced list shows on the next opening. The onDestroy comment still holds, because categoryPopup is still null until the picker is first opened. openCategoryPicker also gets a short comment saying that reopening with unchanged names is cheap.

A test should open the picker twice with the same names and check that getCategoryPopup returns the same instance both times. It should then change the names through setCategoryNames and, separately, by editing the list from getCategoryNames in place, and check that the next opening yields a new popup with the expected row count. It should also check that a replaced list with equal contents keeps the existing popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list with two dropdown filters above it, a category picker and a price
  * sort picker. onCreate builds the views, requests the category data and the first page, and
- * builds the sort popup; the category popup is rebuilt each time openCategoryPicker runs. Listener
+ * builds the sort popup; the category popup is built the first time openCategoryPicker runs and
+ * rebuilt only when the category names differ from the ones it was last built from. Listener
  * and callback classes drive the rest through the static accessors and the instance forms that
  * wrap them, reading and writing the page, category, sort and filter state held here.
  * loadServiceList, loadByCategory and loadFiltered all send the current page and size but hand the
@@ -56,10 +57,17 @@
 public class MoreProductsActivity extends BaseFragmentActivity {
 
 	/**
-	 * Starts empty and is replaced whole by setCategoryNames. showCategoryPicker adds its entries
-	 * to a new popup each time the picker opens, so names set after one opening show on the next.
+	 * Starts empty and is replaced whole by setCategoryNames. showCategoryPicker builds a new popup
+	 * from these entries only when they differ from shownCategoryNames, so names set after one
+	 * opening still show on the next, while unchanged names reuse the popup already built.
 	 */
 	private List<String> categoryNames = new ArrayList<String>();
+	/**
+	 * Copy of the names categoryPopup was last built from, or null before the first build. It is a
+	 * copy rather than the list itself, so names changed in place through getCategoryNames are
+	 * still noticed on the next opening.
+	 */
+	private List<String> shownCategoryNames;
 	private LoadingView loadingView;
 	private XListView listView;
 	private LinearLayout optionLayout;
@@ -205,11 +213,17 @@
 	}
 
 	/**
-	 * Builds a fresh popup on every call and replaces the previous one in categoryPopup. Its first
+	 * Keeps the popup already in categoryPopup when categoryNames equals the names it was built
+	 * from, skipping the window creation, row setup, height measuring and listener allocation.
+	 * Otherwise it builds a fresh popup and replaces the previous one in categoryPopup. Its first
 	 * row is "全部项目", followed by every entry of categoryNames, and the list height is set for 6
-	 * rows however many names there are.
+	 * rows however many names there are. A null categoryNames always goes through the build.
 	 */
 	private void showCategoryPicker() {
+		if (categoryPopup != null && categoryNames != null
+				&& categoryNames.equals(shownCategoryNames)) {
+			return;
+		}
 		ArrayList<String> head = new ArrayList<String>();
 		categoryPopup = new StringListPopup(this, head);
 		categoryPopup.addItem("全部项目");
@@ -219,6 +233,9 @@
 		categoryPopup.setOnDismissListener(new CategoryPopupDismissListener(this));
 		categoryPopup.setOnTitleClickListener(new CategoryTitleClickListener(this));
 		categoryPopup.setOnItemClickListener(new FilterItemClickListener(this));
+		// Recorded only after every setup step has run, so a failed build is retried next time.
+		shownCategoryNames = categoryNames == null ? null
+				: new ArrayList<String>(categoryNames);
 
 	}
 
@@ -301,7 +318,8 @@
 
 	/**
 	 * Replaces the list object instead of filling it, so a reference taken earlier through
-	 * getCategoryNames keeps the old names.
+	 * getCategoryNames keeps the old names. The category popup is rebuilt on the next opening only
+	 * if the new names differ from the ones it shows.
 	 */
 	public static List setCategoryNames(
 			MoreProductsActivity moreProductsActivity,
@@ -404,6 +422,10 @@
 		 return moreProductsActivity.listView;
 	 }
 	 
+	 /**
+	  * Cheap when the category names are unchanged since the last opening, because the existing
+	  * popup is kept; any change to the names builds a new one.
+	  */
 	 public static void openCategoryPicker(MoreProductsActivity moreProductsActivity){
 		 moreProductsActivity.showCategoryPicker();
 	 }
